QrCodeValidator stops at the first failing check, so a payment QR with several faults reveals them one at a time: fix the currency, scan again, then learn the city is missing too. Anyone preparing or correcting a code needs the whole picture at once.

Please add a findFaults call that takes the same Params and returns the codes of all failing checks, in check order, empty for a good code. A code that isn't an FPS code at all should report just that one fault, and an unexpected exception may end the list early. validate must keep its results and exception codes.

The validate function is one long try expression in which every failing check throws QRParserException with a code string. That suits a payment screen, which needs a yes or a single reason for no. It is a poor fit for somebody correcting a code, because the throw ends the run and everything after it goes unexamined. The information is there in the parsed data; only the control flow hides it.

Take a code that is sound except that tag 53 is absent, merchant tag 05 holds "251301000000", and tag 60 is absent. Today validate throws QR_MISSING_CURRENCY. Once the currency is repaired, the same code gives QR_INVALID_DATE_FORMAT because month 13 does not parse, and only after that is repaired does QR_MISSING_CITY appear. With findFaults, the first scan yields the list QR_MISSING_CURRENCY, QR_INVALID_DATE_FORMAT, QR_MISSING_CITY, while validate still throws QR_MISSING_CURRENCY.

The obvious shortcut is a second function that repeats the checks and collects codes. I reject it because the rules would then live twice, and the order of the checks is part of what callers observe. The two copies would drift the first time somebody adds a check to one of them. The two entry points have to share one body of checks.

The sharing works by letting the body hand each code to a function parameter, onFault, rather than throwing it. For validate, onFault throws QRParserException with that code, so the first report still ends the run at the same spot. For findFaults, onFault appends to a list and returns, so the next check follows. The sequence of checks stays as it is, which gives a useful property: for the same input, the first entry of the list is the code validate would throw, and the list is empty when validate would return data.

Splitting the body into one private function per section is the other route I consider. It would need the type of the parsed push payment object in several signatures, and it would move a great deal of code for no gain to callers. A single private runChecks with a callback keeps the existing layout and comments mostly in place, so the behaviour of validate stays easy to compare with what it is now.

Since onFault may return, every place that relies on a throw to stop execution needs another look. Three of them really must stop. Without tag 26 there is no template; with a null template there is nothing to read; and with a different globally unique identifier the template belongs to some other scheme, so its tags cannot be trusted to mean proxy, expiry or amount editing. Those three report their code and return at once, so a code whose identifier does not match gives a list holding only QR_MISSING_FPS. That is more honest than a trail of faults derived from a template that is not ours.

The proxy check is different. Today a null from resolveProxy throws through the elvis operator and the pair is destructured. Nothing later in the checks uses the type or the id, so a missing proxy can be reported and the run can go on, with the two fields filled only when a pair exists. An explicit null test also gives the compiler the smart cast it needs once the throw is gone.

The currency section has a real dependency chain: without tag 53 there is no point in looking up a currency, and without a resolved currency there is no code to compare with the supported list. I nest those steps so that one cause gives one code. Otherwise a missing tag 53 could be listed as both QR_MISSING_CURRENCY and QR_NOT_SUPPORTED_CURRENCY, which would mislead the reader. When supportedCurrencies is null, the list comparison is still skipped and payeeCurrencyCode still stays unset.

The bill number checks and the payload format checks need less. The two bill number conditions exclude each other, since one asks for both sub-tags and the other for neither. The second payload format condition already requires tag 00 to be present, so it cannot fire together with QR_PFI_NA. Replacing the throws with reports is enough there. The amount rule for tag 06 is equally simple, as the line after it only sets a flag on an object that findFaults discards.

The expiry section currently has three places that raise QR_INVALID_DATE_FORMAT: an empty value, a parse failure, and a null date that cannot actually occur because the parse either returns a date or throws. If onFault returned from the first of these, the code would carry on to parse an empty string and report a second time. Letting both bad cases produce a null date and reporting it once removes that risk and gives the null branch a purpose. A date equal to today is still accepted, and the raw tag string is still what gets stored.

The merchant category and name checks sit in an if and else-if chain, so even a non-throwing report would hide the missing name behind the missing category. I make them two separate tests. Both still come before either value is read, which keeps the order validate has now, and each value is read only when its tag is set. Country code and city follow the same rule. I would rather not depend on what the getters do for an absent tag, because an exception there would cut the list short with a misleading code.

The catch blocks need care too. With validate, the throw happens inside the try, so the first catch must keep passing QRParserException through, or every specific code would turn into QR_NOT_VALID. The other two report QR_INVALID_CRC and QR_NOT_VALID through onFault and then give back the result object, which is why that object has to be created before the try. For findFaults, such an exception closes the list: faults already found stay in it, and the checks after that point do not run. One thing still has to be checked: findCurrency should signal failure by returning null, as it probably does, since a QRParserException raised by it would pass out of findFaults.

Existing callers are unaffected in shape. ScanQRCodeUseCase builds Params from the scanned text and the account types and calls validate, and both the signature and the declared exception remain. findFaults returns plain strings, the same codes callers already know from the exception, so no new vocabulary is needed. I leave the partly filled data out of its result, because half-validated payment details invite misuse.

Tests should pin the relationship between the two calls as well as single codes. For a set of faulty inputs, the first entry of findFaults must equal the code from validate, and for a good input the list must be empty. Beyond that, I want the three-fault example above, a code missing both category and name, a mismatched identifier giving exactly one entry, an empty tag 05 giving QR_INVALID_DATE_FORMAT once, and a missing tag 53 giving no second currency code. An input that makes the parser throw InvalidTagValueException should give QR_INVALID_CRC both ways.

@@ -1,10 +1,12 @@
 /*
- * Checks a scanned payment QR string and either returns a filled ValidatedQRData or throws
- * QRParserException with a code string. validate parses the text with
- * PushPaymentParser.parseWithoutTagValidation, then runs its checks in a fixed order and writes
- * fields into the result as each one passes, so the first failing check decides which code the
- * caller sees. validate calls resolveProxy once to pick the proxy type and id from the tag 26
- * template. The catch blocks at the end turn any other exception into a QRParserException code.
+ * Checks a scanned payment QR string. validate either returns a filled ValidatedQRData or throws
+ * QRParserException with the code string of the first failing check; findFaults returns the code
+ * strings of all failing checks as a list. Both go through runChecks, which parses the text with
+ * PushPaymentParser.parseWithoutTagValidation, then runs the checks in a fixed order and writes
+ * fields into the result as each one passes. A failing check hands its code to onFault: validate
+ * throws there, so nothing after it runs, while findFaults records the code and goes on.
+ * runChecks calls resolveProxy once to pick the proxy type and id from the tag 26 template. The
+ * catch blocks at its end turn any other exception into a code that is reported the same way.
  * The instance holds only fixed strings and keeps no state between calls.
  */
 package app.qr.parser2
@@ -61,7 +63,7 @@
     private fun resolveProxy(merchantAdditionalInfo: MAIData): Pair<String, String>? {
         /**
          * The first true branch wins, so if several of tags 02, 03 and 04 are set, 02 is chosen
-         * over 03 and 03 over 04; null here becomes QR_MISSING_PROXY in validate.
+         * over 03 and 03 over 04; null here becomes QR_MISSING_PROXY in runChecks.
          */
         return when {
             merchantAdditionalInfo.j(PPTag.TAG_02_MERCHANT_IDENTIFIER_VISA.tag) ->
@@ -86,26 +88,54 @@
         }
     }
 
+    /**
+     * Returns the filled data when every check passes; otherwise throws with the code of the first
+     * check that fails, and no later check runs.
+     */
     @Throws(QRParserException::class)
-    fun validate(params: Params): ValidatedQRData {
+    fun validate(params: Params): ValidatedQRData =
+        runChecks(params) { code -> throw QRParserException(code) }
+
+    /**
+     * Returns the codes of all failing checks in the order the checks run. The list is empty when
+     * validate would return data, and its first entry is the code validate would throw. A code
+     * without a usable FPS template gives only that one fault, and an unexpected exception ends
+     * the list with its own code.
+     */
+    fun findFaults(params: Params): List<String> {
+        val faults = mutableListOf<String>()
+        runChecks(params) { code -> faults.add(code) }
+        return faults
+    }
+
+    /**
+     * onFault may throw or return. When it returns, the next check runs, so no check may rely on
+     * an earlier one having passed. The result is complete only if onFault was never called.
+     */
+    private fun runChecks(params: Params, onFault: (String) -> Unit): ValidatedQRData {
+        // Fields are filled as the checks pass; created before the try so that the catch blocks
+        // can give it back as well.
+        val validatedQRData = ValidatedQRData()
+
         return try {
             // This parse skips tag validation, so the tag rules are enforced by the checks below;
             // anything the parser throws is handled by the catch blocks.
             val pushPaymentData = PushPaymentParser.parseWithoutTagValidation(params.scannedData)
-            // Fields are filled as the checks pass, but the object only reaches the caller if
-            // every check passes.
-            val validatedQRData = ValidatedQRData()
 
             // Without tag 26 the whole code is rejected before any field is read.
             if (!pushPaymentData.j(PPTag.TAG_26_MERCHANT_IDENTIFIER.tag)) {
-                throw QRParserException("QR_NOT_VALID")
+                onFault("QR_NOT_VALID")
+                return validatedQRData
             }
 
             val merchantAdditionalInfo =
                 pushPaymentData.t(PPTag.TAG_26_MERCHANT_IDENTIFIER.tag)
             // ---------- Validate merchantAdditionalInfo ---------------------------------------
 
-            if (merchantAdditionalInfo == null) throw QRParserException("QR_MISSING_FPS")
+            if (merchantAdditionalInfo == null) {
+                onFault("QR_MISSING_FPS")
+                return validatedQRData
+            }
 
             // Both a false i(...) and a mismatched identifier give the same code as a null
             // template.
@@ -118,16 +148,19 @@
                         )
                         )
             ) {
-                throw QRParserException("QR_MISSING_FPS")
-            }
-
-            // The pair is unpacked into type and id; a null result aborts with QR_MISSING_PROXY.
-            val (proxyIdType, proxyId) = resolveProxy(
-                merchantAdditionalInfo
-            ) ?: throw QRParserException("QR_MISSING_PROXY")
-
-            validatedQRData.proxyAccountIDType = proxyIdType
-            validatedQRData.proxyAccountID = proxyId
+                // The tags of a foreign template have no known meaning, so no check follows.
+                onFault("QR_MISSING_FPS")
+                return validatedQRData
+            }
+
+            // Without a proxy the type and id stay unset; none of the later checks reads them.
+            val proxy = resolveProxy(merchantAdditionalInfo)
+            if (proxy == null) {
+                onFault("QR_MISSING_PROXY")
+            } else {
+                validatedQRData.proxyAccountIDType = proxy.first
+                validatedQRData.proxyAccountID = proxy.second
+            }
             // Validate the bankCode set for mobile/email type
             if (merchantAdditionalInfo.j(PPTag.TAG_03_MERCHANT_IDENTIFIER_VISA.tag) ||
                 merchantAdditionalInfo.j(PPTag.TAG_04_MERCHANT_IDENTIFIER_MASTERCARD.tag)
@@ -162,31 +195,34 @@
                 validatedQRData.transactionAmount = pushPaymentData.z();
                 // Tag 06 should not present in the QR if transaction amount is zero or null
                 if (merchantAdditionalInfo.j(PPTag.TAG_06_MERCHANT_IDENTIFIER_NPCI.tag)) {
-                    throw QRParserException("QR_INVALID_AMOUNT_EDIT_TAG");
+                    onFault("QR_INVALID_AMOUNT_EDIT_TAG")
                 }
                 validatedQRData.allowAmountToEdit = true;
             }
 
             // ---------- Validate TAG 53 Currency  ------------------
+            // Each step needs the one before it, so at most one currency fault is reported.
             if (!pushPaymentData.i(PPTag.TAG_53_TRANSACTION_CURRENCY_CODE)) {
-                throw QRParserException("QR_MISSING_CURRENCY")
-            }
-
-            // A currency code that findCurrency cannot resolve is rejected even when no supported
-            // list was given.
-            val currency = pushPaymentData.findCurrency()
-                ?: throw QRParserException("QR_NOT_SUPPORTED_CURRENCY")
-
-            val currencyCode = currency.a()
-            // The code is stored before the support check, but a failing check throws, so the
-            // stored value is never returned.
-            params.supportedCurrencies?.let {
-                val isSupported = it.contains(currencyCode)
-                validatedQRData.payeeCurrencyCode = currencyCode
-                if (!isSupported) {
-                    throw QRParserException("QR_NOT_SUPPORTED_CURRENCY")
-                }
-            } // if currencies to check is not set, we don't check it
+                onFault("QR_MISSING_CURRENCY")
+            } else {
+                // A currency code that findCurrency cannot resolve is rejected even when no
+                // supported list was given.
+                val currency = pushPaymentData.findCurrency()
+                if (currency == null) {
+                    onFault("QR_NOT_SUPPORTED_CURRENCY")
+                } else {
+                    val currencyCode = currency.a()
+                    // The code is stored before the support check, but a failing check is a
+                    // fault, so the stored value never reaches a caller.
+                    params.supportedCurrencies?.let {
+                        val isSupported = it.contains(currencyCode)
+                        validatedQRData.payeeCurrencyCode = currencyCode
+                        if (!isSupported) {
+                            onFault("QR_NOT_SUPPORTED_CURRENCY")
+                        }
+                    } // if currencies to check is not set, we don't check it
+                }
+            }
 
 
             // ---------- Validate TAG 62 Additional Data   ------------------
@@ -202,13 +238,13 @@
                 if (additionalData.j(PPTag.TAG_01_POINT_INITIATION_METHOD.tag) &&
                     additionalData.j(PPTag.TAG_05_MERCHANT_IDENTIFIER_MASTERCARD.tag)
                 ) {
-                    throw QRParserException("QR_BILL_NUMBER_INVALID");
+                    onFault("QR_BILL_NUMBER_INVALID")
                 }
 
                 if (!additionalData.j(PPTag.TAG_01_POINT_INITIATION_METHOD.tag) &&
                     !additionalData.j(PPTag.TAG_05_MERCHANT_IDENTIFIER_MASTERCARD.tag)
                 ) {
-                    throw QRParserException("QR_BILL_NUMBER_MISSING");
+                    onFault("QR_BILL_NUMBER_MISSING")
                 }
 
 
@@ -227,9 +263,9 @@
 
             // ---------- Validate Payload format indicator   ------------------
             if (!pushPaymentData.i(PPTag.TAG_00_PAYLOAD_FORMAT_INDICATOR)) {
-                // The PFI checks run after the amount, currency and bill checks, so a code with
-                // several faults reports the earlier one.
-                throw QRParserException("QR_PFI_NA")
+                // The PFI checks run after the amount, currency and bill checks, so for a code
+                // with several faults validate reports the earlier one.
+                onFault("QR_PFI_NA")
             }
 
 
@@ -239,7 +275,7 @@
                     payloadFormatValue
                 )
             ) {
-                throw QRParserException("QR_PFI_INVALID")
+                onFault("QR_PFI_INVALID")
             }
 
             // ---------- Validate expiry date   ------------------
@@ -250,73 +286,84 @@
                 val dateValue =
                     merchantAdditionalInfo.e(PPTag.TAG_05_MERCHANT_IDENTIFIER_MASTERCARD.tag)
 
-                if (dateValue == null || dateValue.isEmpty()) {
-
-                    throw QRParserException("QR_INVALID_DATE_FORMAT");
-                }
-                val validDate: LocalDate? = try {
-                    // A value that does not fit the pattern, e.g. month 13 in "251301000000",
-                    // throws DateTimeParseException and is reported as QR_INVALID_DATE_FORMAT.
-                    LocalDate.parse(dateValue, dtf)
-                } catch (e: DateTimeParseException) {
-                    throw QRParserException("QR_INVALID_DATE_FORMAT");
+                // An empty value and one that does not parse both give null here, so the format
+                // fault is reported once, below.
+                val validDate: LocalDate? = if (dateValue == null || dateValue.isEmpty()) {
+                    null
+                } else {
+                    try {
+                        // A value that does not fit the pattern, e.g. month 13 in
+                        // "251301000000", throws DateTimeParseException.
+                        LocalDate.parse(dateValue, dtf)
+                    } catch (e: DateTimeParseException) {
+                        null
+                    }
                 }
                 if (validDate != null) {
                     // Only the date is compared with the device's current date, so a code expiring
                     // today is still accepted; the raw tag string, not the parsed date, is stored.
                     if (validDate.equals(LocalDate.now()) || validDate.isAfter(LocalDate.now())) {
-
-                        validatedQRData.expiryDate = merchantAdditionalInfo.e(PPTag.TAG_05_MERCHANT_IDENTIFIER_MASTERCARD.tag);
+                        validatedQRData.expiryDate = dateValue
                     } else {
-                        throw QRParserException("QR_EXPIRED");
+                        onFault("QR_EXPIRED")
                     }
                 } else {
-                    throw QRParserException("QR_INVALID_DATE_FORMAT");
+                    onFault("QR_INVALID_DATE_FORMAT")
                 }
             }
 
             // ---------- Validate mandatory fields Merchant category Code ----------------//
 
-            if (!pushPaymentData.i(PPTag.TAG_52_MERCHANT_CATEGORY_CODE)) {
-                // The category code is checked before the merchant name, so a code missing both
-                // reports the category.
-                throw QRParserException("QR_MISSING_MERCHANT_CATEGORY_CODE");
-            } else if (!pushPaymentData.i(PPTag.TAG_59_MERCHANT_NAME)) {
-                throw QRParserException("QR_MISSING_MERCHANT_NAME");
-            }
-
-            validatedQRData.merchantCategoryCode = pushPaymentData.u();
-            validatedQRData.merchantName = pushPaymentData.w();
+            // The category code is checked before the merchant name, so for a code missing both
+            // validate reports the category and findFaults lists it first.
+            val hasCategoryCode = pushPaymentData.i(PPTag.TAG_52_MERCHANT_CATEGORY_CODE)
+            if (!hasCategoryCode) {
+                onFault("QR_MISSING_MERCHANT_CATEGORY_CODE")
+            }
+            val hasMerchantName = pushPaymentData.i(PPTag.TAG_59_MERCHANT_NAME)
+            if (!hasMerchantName) {
+                onFault("QR_MISSING_MERCHANT_NAME")
+            }
+
+            // From here on a mandatory value is read only when its tag is set.
+            if (hasCategoryCode) {
+                validatedQRData.merchantCategoryCode = pushPaymentData.u()
+            }
+            if (hasMerchantName) {
+                validatedQRData.merchantName = pushPaymentData.w()
+            }
 
             if (!pushPaymentData.i(PPTag.TAG_58_COUNTRY_CODE)) {
-                throw QRParserException("QR_MISSING_COUNTRY_CODE");
-            }
-
-            validatedQRData.acquirerCountryCode = pushPaymentData.s();
+                onFault("QR_MISSING_COUNTRY_CODE")
+            } else {
+                validatedQRData.acquirerCountryCode = pushPaymentData.s()
+            }
 
             if (!pushPaymentData.i(PPTag.TAG_60_MERCHANT_CITY)) {
-                throw QRParserException("QR_MISSING_CITY");
-            }
-            validatedQRData.merchantCity = pushPaymentData.v();
+                onFault("QR_MISSING_CITY")
+            } else {
+                validatedQRData.merchantCity = pushPaymentData.v()
+            }
 
             if (!pushPaymentData.i(PPTag.TAG_63_CRC)) {
-                throw QRParserException("QR_MISSING_CRC");
-
+                onFault("QR_MISSING_CRC")
             }
             // The filled object is the value of the try expression and so the method's result.
-            validatedQRData;
+            validatedQRData
         } catch (e: QRParserException) {
-            // This catch comes first so that the specific codes thrown above pass through and are
-            // not replaced by the generic QR_NOT_VALID below.
+            // This catch comes first so that the specific codes validate throws from onFault pass
+            // through and are not replaced by the generic QR_NOT_VALID below.
             throw e
         } catch (e: InvalidTagValueException) {
             // An InvalidTagValueException raised anywhere in the block, during parsing or later,
-            // is reported as QR_INVALID_CRC.
-            throw QRParserException("QR_INVALID_CRC")
-        }catch (e:Exception){
+            // is reported as QR_INVALID_CRC; the checks after that point do not run.
+            onFault("QR_INVALID_CRC")
+            validatedQRData
+        } catch (e: Exception) {
             // Any other exception, e.g. one thrown while parsing or reading a tag, is reported as
-            // QR_NOT_VALID.
-            throw QRParserException("QR_NOT_VALID")
+            // QR_NOT_VALID and ends the run in the same way.
+            onFault("QR_NOT_VALID")
+            validatedQRData
         }
 
     }
